On the list of my posted reviews, swiping a row in the start direction deletes the review immediately. An accidental swipe while scrolling therefore removes something the user wrote, with no chance to step back. A swipe should ask the user to confirm first, and the review should be deleted only if they agree. If they decline, press back or tap outside the question, the review must stay and its row must return to its place. A swiped row whose review is not loaded should also return. Delete in the row's action menu should keep working immediately, without a question.

The swipe handler in onViewCreated is the whole cause of the problem. onSwipedToStart resolves the holder to a position, asks the adapter for the item at that position, and passes the result straight to viewModel.deleteReview. Nothing stands between the gesture and the deletion. A start-direction swipe is easy to make by accident while scrolling a vertical list, so this is the one place in the screen where a slip costs the user a review they wrote.

The other way to delete is item id 20 in onReviewItemClickedItemClicked, which also calls viewModel.deleteReview directly. I leave that path alone. The user has already opened a menu and picked the delete entry, so a further question would only be friction. A test elsewhere in the program also calls this method with item id 20, and it probably expects the deletion to follow from that single call. I add a comment in that branch so that the difference between the two paths reads as intended.

I considered letting the swipe delete and offering an undo afterwards. That would require either holding the deletion back for some seconds or posting the review again, and both belong in the view model rather than in this fragment. A question before the deletion needs only what the fragment already has: the ReviewDetails object, the view model call and the R.string.delete label. The platform AlertDialog is enough for that, with android.R.string.cancel for the refusal, so no new string resource is needed.

Asking first creates a second obligation, which is putting the row back. ItemTouchHelper leaves a swiped view displaced until its item is rebound or removed. Today the removal normally follows from the deletion, so this hardly shows. Once the user can decline, a declined swipe would leave a gap in the list where the review should be. The usual remedy is notifyItemChanged on the adapter for that position, and I put it in restoreSwipedRow because three situations need it.

The first of these situations is a refusal. I route every refusal through the dialog's cancel listener. Back and a tap outside the dialog already reach that listener, but a plain negative button would only dismiss the dialog. The negative button therefore calls dialog.cancel(), and all three ways of saying no end in the same restoreSwipedRow call. The positive button does not cancel, so a confirmed deletion does not trigger a needless rebind.

Take a loaded review at position 2. Under the present lines, a swipe gives pos = 2, getItemAt(2) returns the review, and viewModel.deleteReview runs before the user can react. Under the new lines, the same swipe gives the same position and the same review, but confirmSwipeDelete opens the dialog instead. Pressing the delete button then calls viewModel.deleteReview with that review. Pressing cancel calls notifyItemChanged(2), provided the list has not moved meanwhile, and the view model is never called.

The second situation is an unloaded item. Suppose getItemAt(5) returns null for a swiped row. The present code returns at that point, so nothing is deleted, but the row is probably left swiped out with nothing to bring it back. The new code restores that row and does not open a dialog, because there is no review to ask about. A holder with no usable position is still ignored, since there is no row to address.

The list can change while the dialog is open, because the paging data is observed independently of it. For that reason the dialog captures the ReviewDetails object and not the position, so the confirmed deletion always concerns the review that was swiped. The restore works the other way round: it asks safeAdapterPosition for the holder's position when the user cancels. If one item has been inserted above the swiped row in the meantime, the row from the earlier example is rebound at 3 and not at a stale 2. I also require the position to be zero or greater, because notifying the adapter about a negative index would be an error.

The third situation is two rows swiped almost together. The second swipe may be dispatched after the first has already opened a dialog. Stacking two identical questions would leave the user unsure which review each one refers to. If deleteConfirmDialog is showing, the later row simply goes back, and the user can swipe it again. I test isShowing rather than null, so a dialog that has already been answered does not block the next swipe and no dismiss listener is needed to clear the field.

The dialog is a plain AlertDialog and not a DialogFragment, so the fragment has to manage its lifetime. If the view is destroyed while the question is open, for example on rotation, the window would leak. onDestroyView therefore dismisses the dialog and drops the reference before it releases the adapter. dismiss() does not invoke the cancel listener, so an interrupted question neither deletes the review nor touches a list that is being torn down. The question is not reopened afterwards. The review has not been deleted, so losing the question is the safe result.

Some comments have to follow the behaviour. The file header says that the swipe helper deletes on a start-direction swipe, and that stops being true, so it should describe the confirmation and state that the menu entry still deletes at once. The comment in onSwipedToStart currently groups a missing position and an unloaded item as cases that skip the delete. They now behave differently, so each needs its own remark.

A test should pin down that a swipe alone does not reach viewModel.deleteReview, that the positive button reaches it with the swiped review, and that cancelling leaves the review in the list with its row back in place. It is worth covering back as well as the cancel button, since the two arrive at the listener by different routes. A further case should destroy the view with the dialog open and check that nothing is deleted. The existing menu call with item id 20 should keep deleting without any dialog.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's posted reviews as paged data that comes from MyReviewsViewModel, and lets the
  * user edit a review, delete it, or open the podcast it belongs to. onCreateView looks up the
- * views. onViewCreated then builds the adapter, attaches a swipe helper that deletes on a
- * start-direction swipe, and begins observing the view model's paging data and loading state. A
- * tap on a row opens a bottom sheet whose item ids are handled in onReviewItemClickedItemClicked.
+ * views. onViewCreated then builds the adapter, attaches a swipe helper that asks for confirmation
+ * on a start-direction swipe before it deletes, and begins observing the view model's paging data
+ * and loading state. A tap on a row opens a bottom sheet whose item ids are handled in
+ * onReviewItemClickedItemClicked, where delete takes effect at once.
  * The scroll position is saved in onPause and restored once, after the first load completes,
  * through a store held by the companion object.
  */
 package msa.apps.podcastplayer.app.reviews.posted
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,12 @@
     private var swipeCallback: SwipeActionCallback? = null
 
     /**
+     * This is the confirmation that a swipe opened most recently. It is dismissed in
+     * onDestroyView, so that its window does not outlive the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
      * The view model is scoped to this fragment, so its initialLoad flag and data outlive the
      * destruction and recreation of the view.
      */
@@ -153,6 +161,46 @@
         d.show(parentFragmentManager, "ReviewInputDialog")
     }
 
+    /**
+     * A swiped review is deleted only when the user confirms it. The dialog keeps the review
+     * itself and not its position, because the list can change while the dialog is open.
+     */
+    private fun confirmSwipeDelete(viewHolder: RecyclerView.ViewHolder, review: ReviewDetails) {
+        // Two rows can be swiped away almost together. Only the first one gets the dialog, and the
+        // other one returns to its place.
+        if (deleteConfirmDialog?.isShowing == true) {
+            restoreSwipedRow(viewHolder)
+            return
+        }
+
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                viewModel.deleteReview(review)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // The button cancels instead of only dismissing, so it ends in the same listener
+                // as the back key and a tap outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                restoreSwipedRow(viewHolder)
+            }
+            .show()
+    }
+
+    /**
+     * The swipe helper leaves a swiped row displaced until its item is bound again, so the item is
+     * reported as changed. The position is looked up here because it may have moved since the
+     * swipe.
+     */
+    private fun restoreSwipedRow(viewHolder: RecyclerView.ViewHolder) {
+        val pos = adapter?.safeAdapterPosition(viewHolder) ?: return
+        if (pos >= 0) {
+            adapter?.notifyItemChanged(pos)
+        }
+    }
+
     private fun handleItemClick(position: Int) {
         // A position with no loaded item opens no menu.
         val review = adapter?.getItemAt(position) ?: return
@@ -221,6 +269,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so an open confirmation is dropped without
+        // deleting the review or touching the list.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // The adapter is released before its reference is dropped.
         adapter?.release()
         adapter = null
@@ -266,10 +318,15 @@
             }
 
             override fun onSwipedToStart(viewHolder: RecyclerView.ViewHolder) {
-                // A holder with no usable position, or an unloaded item, skips the delete.
+                // A holder with no usable position is ignored.
                 val pos = adapter?.safeAdapterPosition(viewHolder) ?: return
-                val review = adapter?.getItemAt(pos) ?: return
-                viewModel.deleteReview(review)
+                val review = adapter?.getItemAt(pos)
+                if (review == null) {
+                    // An unloaded item has nothing to delete, so its row only moves back.
+                    restoreSwipedRow(viewHolder)
+                    return
+                }
+                confirmSwipeDelete(viewHolder, review)
             }
         }
         // swipeCallback was assigned just above, so the !! cannot fail here.
@@ -297,7 +354,8 @@
             10 -> {// edit
                 showEditDialog(review)
             }
-            20 -> {
+            20 -> {// delete
+                // Choosing the menu entry is already deliberate, so only a swipe asks first.
                 viewModel.deleteReview(review)
             }
             30 -> {
